The store picker for a supervisor's visit has three rough edges. If the store list request fails, the screen shows nothing and offers no way to try again. The confirm button can be tapped again while a save is still running, which sends the same visit to the server more than once. Leaving with the phone's own back key keeps the stores picked on this screen, so they come back on the next visit. The list should offer a retry after a failed load, one tap should send one save, and both ways back should drop unsaved picks.

Today the screen loads its stores once, from initData, through geneItems. The success callback fills listatte and builds a fresh adapter. The failure callback of that request is empty. So when the network call fails, no adapter is ever set on the list and no_address is not made visible. The user gets a blank screen with nothing to tap. Pull-to-refresh is switched off in initData, and onRefresh is empty anyway. The only way out is to leave the screen and come back, and the back button also throws away any picks already made.

The same gap shows up when handleError turns the response down. The list is rebuilt over whatever listatte holds, which on the first load is nothing. no_address stays in its earlier state. The user sees an empty list with no message and no way to reload it.

I want a failed load to say so in the same place the empty state already uses, no_address, and to reload when tapped. I pick no_address over turning on the XListView pull-refresh header because the header would have to be stopped again after each response. Nothing in this class drives that today. The header would also invite refreshes after a good load, which is not what this screen needs. A tappable message appears only when something went wrong.

A failed load has to look different from a true "no stores" answer. The layout already gives no_address its own text, so in initView I keep that text as emptyText before anything changes it. One helper shows the empty state: it restores emptyText, makes the view visible and clears the failure flag. A second helper shows "门店加载失败，点击重试", makes the view visible and sets loadFailed. Each helper sets the text itself, so a reload that comes back empty after a failure shows the right message.

no_address becomes a click target in initListener, with its own case in onClick. Taps only reload when loadFailed is true. Tapping the ordinary empty text does nothing, because reloading a list the server just reported as empty would only fetch the same empty answer. A loading flag stops a second geneItems from starting while one is still running, so quick taps on the retry text do not stack requests. geneItems hides no_address when it starts, and the success branch hides it again when data arrives. The old "no address" text therefore cannot linger above a list that did load. When data comes back, listatte is refilled as before. The empty branch still leaves listatte as it was, and I keep that comment true.

Here is one example. With the server unreachable, the current code leaves the list without an adapter and no_address untouched. Under the new lines, onFailure clears loading and calls showLoadFailed. no_address then reads "门店加载失败，点击重试" and loadFailed is true. One tap calls geneItems again, which hides the message and posts addresssList with the same emp_id and date as before. The request and its parameters do not change, so the server sees nothing new.

The second problem is the confirm button. The tv_search branch reads the picks from the pai-ban table, joins their ids into strid and calls setAddress. Nothing stops a second tap before the first save answers. If ids 3 and 7 are picked and the user taps twice, two saveSupervise posts go out, each with addrIds "3,7". The server likely stores the same visit twice. The first success then clears the table and finishes the activity, while the second response comes back to a screen that is already closed.

I add a saving flag. setAddress sets it and disables the ensure view before posting. The tv_search branch leaves the switch at once while saving is true. That check is needed even with the view disabled, because onClick can also be reached by a tap already queued. A small finishSaving helper clears the flag and enables the button again. It runs when handleError turns the answer down, when ret is not 0, and in onFailure. onFailure also shows "保存失败，请重试", because today a failed save looks exactly like a tap that did nothing. On ret equal to 0 the old path stays: the table is cleared, "添加成功" is shown and the screen finishes. After finish I return, so the button is not enabled on a closing screen. The comment about picks staying intact on a non-zero ret stays true, and I add that the button becomes usable again.

The third problem is leaving the screen. The class comment promises that the pai-ban table is cleared when leaving by the back button. That holds only for the btn_back view, whose onClick case calls deletePaiBan. The system back key goes through the default onBackPressed, which just finishes. The rows the adapter probably wrote stay in the table. The next time this screen opens, for another day or another employee, confirming reads those old rows through getPaiBanAddress and sends them as if they were picked now. I override onBackPressed to clear the table and then call super, so any handling in BaseActivity still runs.

The open, deletePaiBan, close sequence now appears in three places: btn_back, onBackPressed and the successful save. I move it into clearSelection. The successful save and the btn_back case both call it, with no change in what they do. I update the class comment to say that either back control clears the table. It also notes that a failed list load can be retried and that a save goes out once per tap.

I leave the request code alone, so the server contract does not change. The list request still sends date, the save still sends esDate and addrIds, and strid is still built and trimmed as before. The toast for an empty selection, "请选择门店！", also stays as it is. The public shape of the class stays the same: its type, its interfaces and its no-argument construction. CheckingCalendarActivity starts it with an intent carrying Emp_id and dateTime, and its Robolectric test builds it the same way. Neither needs to change.

There are a few edge cases. If handleError accepts a list response and the data is empty, showEmpty runs and loadFailed ends up false, so later taps are ignored. If the activity is destroyed while a save is in flight, finishSaving may touch a view on a dead screen. Setting enabled on a detached TextView is harmless, so I add no extra check. The emptyText captured in initView comes from the layout, which has already been inflated by then, since initView runs its findViewById calls after initContentView.

For tests, a Robolectric case should pin down three things. Pressing the system back key leaves getPaiBanAddress empty. After one confirm tap with rows in the table, the ensure view is disabled and a second tap sends nothing more. When the list request fails, no_address is visible with the retry text, and a tap on it starts a new list request. A fourth case should check that an empty but successful list shows the layout's own text and that tapping it starts no request.

@@ -3,8 +3,10 @@
  * Emp_id and dateTime from the intent, then geneItems fetches the store list and shows it through
  * the adapter. On confirm, the chosen stores are read back from the local pai-ban table in
  * LaucherDataBase, their ids are joined into a comma list, and setAddress posts it to
- * saveSupervise. That table is cleared after a successful save and when leaving by the back
- * button, so old picks do not carry over to the next visit.
+ * saveSupervise. That table is cleared after a successful save and when leaving by either the
+ * back button or the system back key, so old picks do not carry over to the next visit. A failed
+ * store list load is shown in no_address and reloads when tapped, and the confirm button is
+ * disabled while a save is in flight so one tap sends one save.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -50,6 +52,23 @@
 	List<HttpPaiBanPlace> listatte = new ArrayList<HttpPaiBanPlace>();
 
 	LaucherDataBase dataBase;
+	/**
+	 * True while a saveSupervise request is in flight; the confirm button stays disabled until
+	 * it ends so one tap sends one save.
+	 */
+	boolean saving = false;
+	/**
+	 * True while an addresssList request is in flight, so retries do not stack requests.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last store list request failed; no_address then reloads on tap.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The layout's own no-address text, restored when a load finds no stores.
+	 */
+	CharSequence emptyText;
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_xinshili_place);
@@ -62,6 +81,7 @@
 		ensure = (TextView) findViewById(R.id.tv_search);
 		listview = (XListView) findViewById(R.id.listview_attr);
 		no_address = (TextView) findViewById(R.id.no_address);
+		emptyText = no_address.getText();
 		top_name.setVisibility(View.GONE);
 		ensure.setVisibility(View.VISIBLE);
 		ensure.setText("确定");
@@ -73,6 +93,7 @@
 		listview.setXListViewListener(this);
 		ensure.setOnClickListener(this);
 		back.setOnClickListener(this);
+		no_address.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,6 +112,12 @@
 	 * 
 	 */
 	private void geneItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		no_address.setVisibility(View.GONE);
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei
@@ -110,19 +137,24 @@
 							@Override
 							public void onSuccess(
 									ReturnListInfo<HttpPaiBanPlace> result) {
+								loading = false;
 								if (handleError(
 										CheckingCalendarAddAddressActivity.this,
 										result)) {
-									// An empty or missing list shows the no-address text and
-									// leaves listatte as it was.
+									// An empty or missing list shows the layout's no-address text
+									// and leaves listatte as it was.
 									if (result.data==null||"".equals(result.data)||result.data.size()==0) {
-										no_address.setVisibility(View.VISIBLE);
+										showEmpty();
 									}else{
+										no_address.setVisibility(View.GONE);
 										listatte.clear();
 										for (int i = 0; i < result.data.size(); i++) {
 											listatte.add(result.data.get(i));
 										}
 									}
+								} else {
+									// A rejected response offers a retry instead of a blank list.
+									showLoadFailed();
 								}
 								// A new adapter is built over listatte after every response, even
 								// when handleError fails.
@@ -133,12 +165,34 @@
 
 							@Override
 							public void onFailure() {
-
+								loading = false;
+								showLoadFailed();
 							}
 						});
 	}
 
+	/**
+	 * Shows the layout's own no-address text for a list that came back empty.
+	 */
+	private void showEmpty() {
+		loadFailed = false;
+		no_address.setText(emptyText);
+		no_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a retry hint in no_address when the store list could not be loaded.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		no_address.setText("门店加载失败，点击重试");
+		no_address.setVisibility(View.VISIBLE);
+	}
+
 	private void setAddress(String emp_id, String dateTime) {
+		// Blocks further confirm taps until this save answers.
+		saving = true;
+		ensure.setEnabled(false);
 		String timestr = RequestParamterUtils.getTimestr();
 		String imei = RequestParamterUtils.getImei(this);
 		String md5text = MD5.GetMD5Code(Settings.getAccountId() + imei
@@ -161,22 +215,47 @@
 										result)) {
 									// The local selection is cleared and the screen closed only
 									// when ret is 0. Otherwise it stays open with the picks
-									// intact.
+									// intact and the confirm button usable again.
 									if(result.ret==0){
-										dataBase.open();
-										dataBase.deletePaiBan();
-										dataBase.close();
+										clearSelection();
 										ToastUtil.showShort(getApplicationContext(), "添加成功");
 										finish();
+										return;
 									}
 								}
+								finishSaving();
 							}
 
 							@Override
 							public void onFailure() {
-
+								finishSaving();
+								ToastUtil.showShort(getApplicationContext(), "保存失败，请重试");
 							}
 						});
+	}
+
+	/**
+	 * Ends the saving state so the confirm button can send another save.
+	 */
+	private void finishSaving() {
+		saving = false;
+		ensure.setEnabled(true);
+	}
+
+	/**
+	 * Empties the local pai-ban table so picks made here do not carry over to the next visit.
+	 */
+	private void clearSelection() {
+		dataBase.open();
+		dataBase.deletePaiBan();
+		dataBase.close();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key drops unsaved picks just like the back button does.
+		clearSelection();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -193,12 +272,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			dataBase.open();
-			dataBase.deletePaiBan();
-			dataBase.close();
+			clearSelection();
 			finish();
 			break;
+		case R.id.no_address:
+			// Only a failed load offers a retry; the plain empty text ignores taps.
+			if (loadFailed) {
+				geneItems();
+			}
+			break;
 		case R.id.tv_search:
+			if (saving) {
+				break;
+			}
 			dataBase.open();
 			// strid is reset before the join so an earlier confirm cannot leave ids behind.
 			strid = "";
